Saving an outlined wrong answer should leave either one complete outline in the page's mark file or no change at all. Today a write that breaks off can leave half an outline, or an empty mark file, and trying again on the same screen runs the new outline into the leftover. A quick second tap on save can also store the same outline twice. A failed save should leave the marks as they were, a new outline must always start on its own line, and taps on save once the screen is closing should do nothing.

The save handler builds one text line of edge points and appends it to the file at `path + ".error"` with `FileUtils.write(error, data.toString(), true)`. On success the screen finishes. On an `IOException` it prints the trace, shows 保存失败 and returns, so the user stays on the screen with the outline still drawn and the save button still working. The obvious next step for that user is to tap save again, so whatever the failed attempt leaves on disk matters.

An append is not all or nothing. The stream is opened first, which creates the file if it is missing, and then the bytes go out. If storage runs out in between, the file can end up empty or hold only the front part of the line. The catch block does nothing about either. An empty leftover is not harmless, because the comment above `error` says TestResultActivity looks for that very name, so a page could probably appear to have marks when none was saved.

The fragment case is worse once the user retries. Take an outline that serialises to `0.1,0.1;0.9,0.1;0.9,0.4;0.1,0.4;` plus the line break, 33 bytes in all, and suppose the first attempt stops after 20 bytes. The file then holds `0.1,0.1;0.9,0.1;0.9,` with no line break. The retry appends the full 33 bytes directly behind it, and the result is a single line that contains the entry `0.9,0.1,0.1;`. Two attempts have become one broken polygon, although the second one succeeded.

The second way to break the rule of one line per save is the tap itself. `finish()` does not tear the activity down on the spot, so a fast second tap can still reach the listener. Nothing in `onSaveClick` checks for that, so the same points are appended again, and the 33-byte file from the example grows to 66 bytes with two identical lines. Checking `isFinishing()` at the top settles it without a flag of my own. It sits before the event call, so the ignored tap is not logged as a save either. It also means a save tap that lands just after close does nothing, which matches what the user chose.

For the failed write I note whether the file exists and how long it is before touching it, and restore that state in the catch block. If the file was not there, it gets deleted. If it was there and has grown, `RandomAccessFile.setLength` cuts it back to the noted length. In the example with no earlier marks, the 20-byte leftover disappears and the retry produces a clean 33-byte file. With one earlier 33-byte line, the file goes from 53 bytes back to 33, and the retry brings it to 66 with two whole lines.

The alternative is to write everything to a temporary file and rename it over the old one. That means copying all earlier marks on each save, which needs more free space exactly when space is the likely problem, and it adds a rename that can fail too. Restoring a length only gives space back. It also lets the existing append call stay as it is, so the bytes written for a normal save do not change.

Restoring cannot cover everything. The process may be killed in the middle of a write, in which case the catch block never runs, or the cut itself may fail. So before building the line I also look at the last byte of a non-empty file, and if it is not a line break I put one in front of the new outline. Every line saved here ends with `\n`, so a missing one at the end suggests a line that was cut short.

I considered deleting such an unterminated tail instead of separating it. I decided against that because I cannot tell from this handler whether anything else writes the file without a final line break, and throwing away a valid mark would be worse than keeping a damaged one. With the separator, the old text stays exactly as it is and the new outline is intact on its own line. How the result screen deals with a damaged line still has to be checked, but that situation exists today as well.

The check for the last byte runs inside the `try`, so a read problem ends in the same message as a write problem. In that case nothing has been appended, the length has not grown, and the restore step leaves an existing file alone. The order in the catch block is trace, restore, message, so the leftover is dealt with before the user is told to expect a failure. If cutting back throws, I print the trace as the handler already does and still show the message.

The comment at the top of the class also needs correcting. It says the close and save buttons both finish the screen, which is not true for a save that fails, since that path returns early. I reword it to say when save finishes and what a failure leaves behind.

A test should pin down four things: a failed append with no earlier file leaves no file, a failed append with earlier marks leaves their bytes identical, a file ending in `0.9,` gains a line break and then the whole outline, and two save clicks in a row give one line. The normal case deserves a check too, that saving onto a properly terminated file adds the outline with no blank line before it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user outline one wrong answer on a cleaned test page and appends that outline to the
- * page's .error mark file. The close and save buttons both finish the screen, and the origin
- * button switches the preview between the cleaned image and the unprocessed source image.
+ * page's .error mark file as one whole line. The close button finishes the screen. The save button
+ * finishes it once the outline is written; a failed save leaves the earlier marks as they were and
+ * keeps the screen open for another try. The origin button switches the preview between the
+ * cleaned image and the unprocessed source image.
  */
 package com.obmeren.ui.activity;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import org.apache.commons.io.FileUtils;
 
@@ -49,27 +52,69 @@
     }
 
     private void onSaveClick(View view) {
+        // A quick second tap can still arrive after finish(); it must not add the polygon again.
+        if (isFinishing()) {
+            return;
+        }
         EventLogger.logEvent("paper_user_preserve_mark");
         EdgePoint[] points = binding.cropView.getEdgePoint();
         // The mark file sits next to the cleaned image as path + ".error", the same name
         // TestResultActivity looks for.
         File error = new File(path + ".error");
+        // State of the mark file before this save, restored if the write fails.
+        boolean existed = error.exists();
+        long savedLength = error.length();
         try {
             StringBuilder data = new StringBuilder();
+            // An interrupted write can leave a line without its end; keep the new polygon off it.
+            if (savedLength > 0 && !endsWithLineBreak(error)) {
+                data.append("\n");
+            }
             // Writes the crop view's edge points as one line "x,y;x,y;...;"; TestResultActivity
             // scales each pair by the bitmap width and height.
             for (EdgePoint point : points) {
                 data.append(point.x + ",").append(point.y + ";");
             }
+            // The line break ends the polygon, so a last line without one was cut short.
             data.append("\n");
             // Appending keeps earlier marks, so each save adds one more polygon line to the file.
             FileUtils.write(error, data.toString(), true);
         } catch (IOException e) {
             e.printStackTrace();
+            discardPartialMark(error, existed, savedLength);
             Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
             return;
         }
         finish();
+    }
+
+    /**
+     * Tells whether the last byte of a non-empty mark file is a line break.
+     */
+    private boolean endsWithLineBreak(File error) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(error, "r")) {
+            file.seek(file.length() - 1);
+            return file.read() == '\n';
+        }
+    }
+
+    /**
+     * Puts the mark file back to its state before a failed save, so that neither an empty file nor
+     * half a polygon is left for TestResultActivity or for the next try.
+     */
+    private void discardPartialMark(File error, boolean existed, long savedLength) {
+        if (!existed) {
+            error.delete();
+            return;
+        }
+        if (error.length() <= savedLength) {
+            return;
+        }
+        try (RandomAccessFile file = new RandomAccessFile(error, "rw")) {
+            file.setLength(savedLength);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
